The radio button that centres its own image only refreshes that image's pressed or checked look when something else happens to redraw the view. A tap may therefore leave the old look on screen. Animated selector images never play, because nothing tells the view when the image wants a new frame. There is also no way to give the button a different centred image after it is inflated. Without that, code cannot change the look per answer without the stock radio image coming back. The centred image should behave like the platform's own button image: it follows state changes, animates, jumps cleanly to its final state and can be swapped at runtime.

The constructor reads the CompoundButton button attribute into buttonDrawable. When one is present it swaps the stock button image for R.color.transparent, so the platform draws nothing in its place. After that the only code that touches the drawable is onDraw. On every draw it copies getDrawableState() into the drawable, works out the top from the vertical gravity, centres the image horizontally, sets its bounds and draws it. For a 20px-high view and a 30px drawable with CENTER_VERTICAL gravity, top comes out as (20 - 30) / 2 = -5 and bottom as 25, so the image is clipped at both edges. That part works and I leave it as it is.

The weakness is that the drawable is invisible to the View machinery. The view never registers itself as the drawable's callback and never reports it from verifyDrawable. When the drawable calls invalidateSelf or scheduleSelf, as animated state list drawables and transition drawables do, the request goes nowhere. The animation frames are never shown.

State changes have the same gap. Checking the button probably goes through refreshDrawableState and drawableStateChanged. CompoundButton then pushes the new state into its own button image, which is now a transparent colour. That image is not stateful, so that path most likely does not invalidate the view. Whether the new checked look appears then depends on something else asking for a redraw. Take a selector whose checked item differs from its unchecked one. Today, after a tap, the drawable still holds the unchecked state until the next onDraw, and that onDraw may not come right away. After the change, drawableStateChanged sets state_checked on the drawable right away. setState returns true because the look changed, and I call invalidate, so the next frame shows the checked image.

I want the view to own the drawable the way the platform owns its button image. The cleanest route is one public method, setCenteredButtonDrawable. It detaches any previous drawable by clearing its callback and unscheduling it. It stores the new one and sets this view as its callback. It brings the drawable's state and visibility up to date, hides the stock image with the same transparent colour as before, and invalidates. The constructor then just passes attrArray.getDrawable(0) into this method, so runtime swaps and inflation share one code path.

I also considered overriding setButtonDrawable itself, which would look more natural for callers. The CompoundButton constructor probably calls setButtonDrawable with the theme's default radio image before this subclass has run any code. An override would grab that stock image as the centred one. The constructor's own call with the transparent colour would also go through the override. A separately named method avoids both traps. It also leaves setButtonDrawable doing exactly what it does today.

With the callback in place, the remaining overrides follow from the View contract. drawableStateChanged calls super and then, when the drawable is stateful, pushes getDrawableState() into it and invalidates if the look changed. verifyDrawable returns true for our drawable as well as for whatever super accepts; without it, invalidateDrawable calls from the drawable would be ignored. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on our drawable, so a list that recycles rows or restores state does not replay a check animation. onVisibilityChanged forwards the new visibility to the drawable's setVisible, so an animating drawable stops when hidden and resumes when shown again.

Once drawableStateChanged keeps the drawable's state current, the setState call at the top of onDraw is redundant. Keeping it would also hide bugs in the new path, because every draw would quietly correct a stale state. I drop it, so onDraw only positions and draws the image. The centring logic, the bounds arithmetic and the 20dp measurement stay untouched, so the answer buttons keep their current size and placement.

Several of these hooks can run while the superclass constructor is still executing, before buttonDrawable has been assigned. drawableStateChanged and verifyDrawable are both likely candidates during View and CompoundButton setup. Every override therefore checks for null. verifyDrawable compares by identity: when buttonDrawable is still null, any real drawable passed in is not equal to it, so the answer comes only from super.

The setter returns early when the same drawable is passed again, so repeated calls do not churn callbacks or force extra layout. Passing null detaches the current drawable and leaves nothing centred. The stock image stays replaced by the transparent colour if it was replaced earlier, so clearing never brings back an unexpected platform radio image. If a layout has no button attribute, the constructor passes null while the field is already null. The early return then leaves the stock image in place, exactly as today. When a non-null drawable is installed on a button that started without one, the stock image is hidden at that moment, matching what the constructor does for inflated drawables.

One subtle case is a drawable shared between several views. Setting our view as its callback takes it away from any previous owner, the same as with backgrounds. Callers who want independent animations should pass separate drawable instances, or mutated copies. I mention this in the javadoc rather than calling mutate myself, since mutate would change memory behaviour for every caller. The fragment that uses this class looks the button up with findViewById and casts it. It probably only toggles the checked state, so it keeps compiling and gains correct redraws for free.

For visibility, the setter seeds the drawable with getVisibility() == VISIBLE. onVisibilityChanged passes visibility == VISIBLE for whatever view changed, which can be a parent. That is close enough for pausing animations and matches what the platform does for most of its own drawables. I pass false for the restart flag in both places, so showing the view does not restart an animation from its first frame.

A test should pin down a few things. After inflation with a stateful selector, calling setChecked(true) must leave the drawable's state containing state_checked without any manual invalidate. verifyDrawable must return true for the installed drawable and false for an unrelated one. After swapping in a second drawable, the first must have a null callback and the second must have the view as its callback. Calling the setter with null must leave onDraw drawing nothing. The existing geometry should also stay pinned: with a 20px view and a 30px-square drawable under CENTER_VERTICAL, the bounds stay at -5 on top and 25 on bottom.

The change touches the imports for View, the class and field comments, and the constructor. It adds the new setter right after the constructor and the state and animation overrides after onMeasure. It trims onDraw and appends the visibility hook at the end of the class. I update the comments so the field and class descriptions say the drawable now follows state, animates and can be replaced.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.singtel.wavee.release.R;
@@ -18,12 +19,16 @@
  * which auto-centers the drawable inside the RadioButton.
  * For example, if a RadioButton as a 30x30px drawable but its
  * size is 10x10px, the drawable would be centered and clipped.
+ * The centered drawable follows the view's pressed/checked state,
+ * runs animated state transitions, and can be replaced at runtime
+ * through {@link #setCenteredButtonDrawable(Drawable)}.
  */
 public class RadioButtonCenter extends RadioButton {
 
     /**
      * Drawn by hand in onDraw. When set, the stock button image is replaced with a transparent
-     * color, so the image is never drawn twice.
+     * color, so the image is never drawn twice. This view is registered as the drawable's
+     * callback, so state changes and animation frames redraw the view.
      */
     private Drawable buttonDrawable;
 
@@ -40,20 +45,55 @@
         // Obtain styleable attributes
         TypedArray attrArray = context.obtainStyledAttributes(attrs, FontStyleIds.Styleable.CompoundButton);
 
-        // Obtain button drawable
-        buttonDrawable = attrArray.getDrawable(0);
-
-        // Check if we've got a button drawable
-        if (buttonDrawable != null) {
-            // Remove the button drawable
-            setButtonDrawable(R.color.transparent);
-        }
+        // Obtain button drawable and hand it over to the centered drawing
+        setCenteredButtonDrawable(attrArray.getDrawable(0));
 
         // Recycle the typed array
         attrArray.recycle();
     }
 
     /**
+     * Replaces the drawable that is centered inside the view.
+     * When a drawable is set, the stock button image is replaced with a transparent color.
+     * Passing null removes the centered drawable and leaves nothing drawn in its place.
+     * A drawable shared with other views is taken over by this view for invalidation,
+     * so pass separate instances when several buttons need independent animations.
+     *
+     * @param drawable the drawable to center, or null to clear it
+     */
+    public void setCenteredButtonDrawable(Drawable drawable) {
+        // Nothing to do if the drawable is unchanged
+        if (buttonDrawable == drawable) {
+            return;
+        }
+
+        // Detach the previous drawable so it no longer drives this view
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+
+        buttonDrawable = drawable;
+
+        if (buttonDrawable != null) {
+            // Let the drawable invalidate and schedule animations on this view
+            buttonDrawable.setCallback(this);
+
+            // Bring the drawable up to date with the current state and visibility
+            if (buttonDrawable.isStateful()) {
+                buttonDrawable.setState(getDrawableState());
+            }
+            buttonDrawable.setVisible(getVisibility() == VISIBLE, false);
+
+            // Remove the stock button drawable so the image is never drawn twice
+            setButtonDrawable(R.color.transparent);
+        }
+
+        // Redraw with the new drawable
+        invalidate();
+    }
+
+    /**
      * See {@link RadioButton#onMeasure(int, int)}.
      * Enforces accurate size measurement
      */
@@ -67,6 +107,45 @@
     }
 
     /**
+     * See {@link RadioButton#drawableStateChanged()}.
+     * Keeps the centered drawable in step with the pressed/checked state
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // Call super
+        super.drawableStateChanged();
+
+        // Push the new state into our drawable and redraw if its look changed
+        if (buttonDrawable != null && buttonDrawable.isStateful()
+                && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * See {@link RadioButton#verifyDrawable(Drawable)}.
+     * Accepts invalidation requests coming from the centered drawable
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (buttonDrawable != null && who == buttonDrawable);
+    }
+
+    /**
+     * See {@link RadioButton#jumpDrawablesToCurrentState()}.
+     * Skips any running state transition of the centered drawable
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        // Call super
+        super.jumpDrawablesToCurrentState();
+
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
      * See {@link RadioButton#onDraw(Canvas)}.
      * Centers the button drawable onto the view
      */
@@ -77,9 +156,6 @@
 
         // Check if we've got a button drawable
         if (buttonDrawable != null) {
-            // Set our button drawable's state before drawing
-            buttonDrawable.setState(getDrawableState());
-
             // Calculate centering values
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             // Gravity other than BOTTOM or CENTER_VERTICAL leaves top at 0, so the drawable sits
@@ -119,4 +195,18 @@
         }
     }
 
+    /**
+     * See {@link RadioButton#onVisibilityChanged(View, int)}.
+     * Pauses or resumes the centered drawable's animations with the view's visibility
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Call super
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (buttonDrawable != null) {
+            buttonDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
 }
